The header image at the top of the popular screen rotates through the sixteen featured games every so often, but tapping it does nothing. It looks like a banner for a game and is the biggest picture on the screen, so users naturally tap it and are left with no response. Tapping the header should open the intro screen of the game whose header is showing at that moment, with the same brief fade the tiles and trending slots give. The game opened must always match the picture on screen, including right after a swap.

Today the header has a repeating task that draws a number from 1 to 16 into header_shuff and sets one of sixteen header drawables on header_img. The doc on HeaderShuffleTask says outright that header_img has no click listener, so the task only changes the picture. The field doc on header_shuff agrees: the value is used only by the comparisons inside HeaderShuffleRunnable. So the header is purely decorative. The tiles and the three trending slots all respond to taps, and the header is the one image that does not.

The mapping is already there. The comment inside HeaderShuffleRunnable says the sixteen header images belong to the same sixteen games as the tiles, in tile order. A draw of 4 shows game9_header, matching tile 4, which opens Game9IntroActivity. Every intro class I need is one the tile listeners already launch: Game2, 4, 6, 9, 16, 21, 24, 32, 33, 35, 41, 46, 54, 58, 59 and 65. I call nothing new.

The trending slots already solve the same problem. Each slot's draw is kept in a field, and the slot's click listener reads that field at tap time, so the image shown and the game opened come from the same draw. I want the header to work exactly this way. The listener reads header_shuff when tapped and launches the intro class for that value. Both the runnable and the listener run on the UI thread, because the timer task only posts the runnable through runOnUiThread. So a tap and a swap never interleave, and a tap always sees the value behind the picture currently on screen.

I considered the alternatives the code suggests. A switch would read more cleanly, but header_shuff is a double, and Java does not allow a switch on a double. I could change the field's type, but SketchwareUtil.getRandom returns what the trend and feedback draws also store in doubles, and I would rather not make the header the odd one out. I could also store the target Class in a field at swap time, which would remove the second mapping. That would make the header work differently from the three trending slots, which keep a number and map it in their listeners, each with a "Must match" comment. Following the existing pattern keeps the four rotating images alike, so whoever edits one mapping finds the other where they expect it. I put the same "Must match" note on the new listener.

The listener starts the same way as every other one. It retargets the shared alphaAnimator to header_img, sets alpha from 0.4 to 1 over 400 ms, starts it, then sets the class on the shared launchIntent and calls startActivity. As with the tiles, the launch does not wait for the fade. Since the animator is shared, tapping the header while a tile is still fading moves the animator to the header. That is the behaviour the tiles already have with each other.

One edge case is a tap before the first swap. header_shuff starts at 0, and no branch matches 0, so such a tap only fades the header and launches nothing. This matches how the trending slots behave before their first fill, as their field doc says. The window is tiny anyway, because initializeLogic schedules the header task with a delay of 0. So I describe the same behaviour in the header_shuff field doc and replace the "used only by" wording, which becomes false.

The draw only ever yields 1 to 16 after the first swap, and the branches are separate ifs on distinct values. So at most one branch matches and a tap makes at most one launch. This is the same reasoning the TrendShot listeners' docs rely on.

The registration belongs in initialize, right after the three trending-slot listeners, with a short comment that the header opens whichever game its most recent swap drew. Calling setOnClickListener also makes the ImageView clickable, so nothing in the layout needs to change for the tap to register.

Several comments become false and need mending. The file-level comment says onCreate wires sixteen tile listeners and three trending-slot listeners, and that the trending slots keep their draws in fields their listeners read. Both need to mention the header. The launchIntent doc says it is shared by the nineteen launch listeners, and the alphaAnimator doc says one animator serves all nineteen listeners. Both become twenty. The HeaderShuffleTask doc no longer says the header has no listener. It says instead that the draw is kept in header_shuff for the listener to read.

Here are two examples. With a header draw of 4, the screen shows game9_header. Today a tap does nothing. Afterwards the header fades and Game9IntroActivity opens, the same screen as tile 4. With a draw of 14, the screen shows game58_header. Today nothing happens. Afterwards Game58IntroActivity opens, which tile 14 and a slot-3 draw of 5 also open. With a draw of 0, before the first swap, a tap today does nothing at all, and afterwards it only fades the header.

Nothing else changes. The header task's period is still drawn once from 15000 to 20000 ms. The trending slots, the tiles, the rating prompt and the offline check are untouched. MainActivity opens this screen by setting its class on an intent, and that still works. No stored preference or server-facing value is involved.

A test for this screen should pin down the mapping. Set header_shuff to each of 1 to 16, tap the header, and check that the started intent's component matches the one tile n starts. It should also check that a value of 0 starts no activity. A second check should confirm the header now has a click listener, so a later layout change that replaces header_img is caught.

@@ -1,9 +1,10 @@
 /*
- * Home screen for the popular games. onCreate looks up the views, wires sixteen tile listeners and
- * three trending-slot listeners, and starts two repeating tasks on one Timer: one redraws the
- * three trending slots and the other swaps the header image, each posting its changes to the UI
- * thread. Each trending slot's draw is kept in a field that its click listener reads, so the image
- * shown and the game opened come from the same draw. A WebView load acts as an online check: a
+ * Home screen for the popular games. onCreate looks up the views, wires sixteen tile listeners,
+ * three trending-slot listeners and a header listener, and starts two repeating tasks on one Timer:
+ * one redraws the three trending slots and the other swaps the header image, each posting its
+ * changes to the UI thread. Each trending slot's draw, and the header's, is kept in a field that
+ * its click listener reads, so the image shown and the game opened come from the same draw. A
+ * WebView load acts as an online check: a
  * load error makes the finished page show a dialog whose button closes the screen. Each start can
  * also show a rating prompt whose accepted answer is saved in shared preferences.
  */
@@ -53,7 +54,9 @@
 	private double pop_tren_2 = 0;
 	private double pop_tren_3 = 0;
 	/**
-	 * Last header draw, used only by the comparisons in HeaderShuffleRunnable.
+	 * Last header draw, written by HeaderShuffleRunnable and read by HeaderClickListener, both on
+	 * the UI thread. It starts at 0, which no branch matches, so a tap before the first swap only
+	 * fades.
 	 */
 	private double header_shuff = 0;
 	/**
@@ -62,7 +65,7 @@
 	private double feedback = 0;
 	
 	/**
-	 * Shared by the nineteen launch listeners, which set only its class, overwriting the previous
+	 * Shared by the twenty launch listeners, which set only its class, overwriting the previous
 	 * one.
 	 */
 	private Intent launchIntent = new Intent();
@@ -113,7 +116,7 @@
 	 */
 	private AlertDialog.Builder offlineDialog;
 	/**
-	 * One animator for all nineteen listeners; each click retargets it to the view just tapped.
+	 * One animator for all twenty listeners; each click retargets it to the view just tapped.
 	 */
 	private ObjectAnimator alphaAnimator = new ObjectAnimator();
 	
@@ -198,6 +201,8 @@
 		scrshot1_img.setOnClickListener(new TrendShot1ClickListener());
 		scrshot2_img.setOnClickListener(new TrendShot2ClickListener());
 		scrshot3_img.setOnClickListener(new TrendShot3ClickListener());
+		// The header opens whichever game its most recent swap drew.
+		header_img.setOnClickListener(new HeaderClickListener());
 	}
 	
 	private void initializeLogic() {
@@ -401,7 +406,8 @@
 	}
 	
 	/**
-	 * header_img has no click listener, so this task only changes the picture.
+	 * Each draw is kept in header_shuff, which HeaderClickListener reads at tap time, so the header
+	 * image shown and the game a tap opens come from the same draw.
 	 */
 	class HeaderShuffleTask extends TimerTask {
 		@Override
@@ -468,6 +474,86 @@
 	}
 	
 	/**
+	 * Reads header_shuff at tap time; a header draw of n opens the same screen as tile n.
+	 */
+	class HeaderClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			alphaAnimator.setTarget(header_img);
+			alphaAnimator.setPropertyName("alpha");
+			alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+			alphaAnimator.setFloatValues(0.4f, 1);
+			alphaAnimator.setDuration(400);
+			alphaAnimator.start();
+			// Must match the header mapping in HeaderShuffleRunnable.
+			if (header_shuff == 1) {
+				launchIntent.setClass(getApplicationContext(), Game2IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 2) {
+				launchIntent.setClass(getApplicationContext(), Game4IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 3) {
+				launchIntent.setClass(getApplicationContext(), Game6IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 4) {
+				launchIntent.setClass(getApplicationContext(), Game9IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 5) {
+				launchIntent.setClass(getApplicationContext(), Game16IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 6) {
+				launchIntent.setClass(getApplicationContext(), Game21IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 7) {
+				launchIntent.setClass(getApplicationContext(), Game24IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 8) {
+				launchIntent.setClass(getApplicationContext(), Game32IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 9) {
+				launchIntent.setClass(getApplicationContext(), Game33IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 10) {
+				launchIntent.setClass(getApplicationContext(), Game35IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 11) {
+				launchIntent.setClass(getApplicationContext(), Game41IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 12) {
+				launchIntent.setClass(getApplicationContext(), Game46IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 13) {
+				launchIntent.setClass(getApplicationContext(), Game54IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 14) {
+				launchIntent.setClass(getApplicationContext(), Game58IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 15) {
+				launchIntent.setClass(getApplicationContext(), Game59IntroActivity.class);
+				startActivity(launchIntent);
+			}
+			if (header_shuff == 16) {
+				launchIntent.setClass(getApplicationContext(), Game65IntroActivity.class);
+				startActivity(launchIntent);
+			}
+		}
+	}
+	
+	/**
 	 * Tile 1: fades the tile and opens Game2IntroActivity, the same screen as a slot-1 draw of 1.
 	 * The launch does not wait for the fade.
 	 */
